An order can only be refreshed field by field. When a later answer about the same order arrives, each screen has to pick which values to copy. A key the answer left out reads as zero, false, null or an empty list, so copying everything wipes good data, and nothing stops a late, older answer from overwriting a newer one. I want an order, and a whole list of orders, to take in a later answer safely: keep what the answer omits, ignore stale or unrelated answers, and tell the caller which orders took something so only those rows are redrawn. Existing accessors must behave as they do now.

The class is a plain holder for one market order. Its own header says it keeps no logic and checks nothing, and the comment on version says the number is stored and never compared. That is fine while an order is read once and shown. It stops being enough when a second answer about the same order arrives, because the only way to bring the held object up to date is to call setters one at a time.

That situation does occur in the program. The ongoing history screen copies the version, the canRepay flag and the status from a fresh answer into an order it already holds, and it tests the version against 0 before it copies it. So the knowledge of what to copy, and of what a zero means, lives in a screen, while the order that owns those fields has no say.

The cause of the difficulty is how absence looks after parsing. A long that was not in the JSON is 0, a boolean is false, an object or string is null. If a caller copies everything, an answer that omits subTotal stores 0, since setSubTotal assigns whatever it is given. If a caller copies only a few fields, the rest go stale. Neither choice is good, and each caller has to make it again.

I want the merge on the order itself, as updateFrom, returning whether the answer was taken. The alternative that the class suggests is to swap the whole object in the list for the new one. That works only if every answer is complete, and a payment check probably is not. It also breaks any code that keeps a reference to the held order, so updating in place is the safer choice.

Another alternative is to turn the primitives into boxed types so that a missing key becomes null. That would make absence exact, but it also changes what Gson writes when an order is serialized, since nulls are left out by default where false and 0 are written today. I do not know that no request body is built from this class, so I leave the field types alone and work with rules for each group of values.

First, the answer must concern the same order. Ids decide when both are non-zero, then refCode, then paymentCode, where an empty code counts as missing. The id comes first because a repeated payment may well bring a new payment code, and a differing code must not override a matching id. Two orders with no usable identifier in common are treated as different, which is the cautious result.

Second, the answer must not be older. When both sides carry a version, versions decide. When one of them has none, updatedOn decides if both have it. When neither comparison is possible I accept the answer, because a payment check without a version is still the latest thing the caller has fetched. Equal versions are accepted too, so a fuller answer for the same version can fill gaps.

Take an order with id 7, version 5 and subTotal 120000, and an answer with id 7, version 6, a new status and no amounts. Today a caller that passes the answer's subTotal to setSubTotal ends up with 0. With updateFrom the version becomes 6, the status is replaced, subTotal stays 120000 and the result is true. Now let an answer with version 4 arrive late: today setStatus and setCanRepay would store its old values, whereas updateFrom returns false and the order stays at version 6.

Money needs one rule of its own. A total of 0 can be real, for instance when credit covers the order, so I cannot treat every 0 as missing. If the answer has a subTotal, its amounts are present and total is taken even when it is 0. If both are 0, both held amounts stay. With 120000 held for each, an answer of subTotal 120000 and total 0 leaves total at 0, while an answer with neither leaves 120000.

The flags are the least certain part. A true must have come from the answer, so it is always taken. A false may just be a missing key. canCancel and canRepay go both ways during an order's life, so I accept false for them only when the answer carries a status, which shows that it describes the current state. hasPaid and hasConfirmed record things that have happened, so they are only ever raised. If the server clears hasPaid on a refund, that rule is wrong for refunds, and this still has to be checked.

The lists differ among themselves. items and details start as empty lists, so an empty one in an answer says nothing and the held list stays. costOtherModels has no initial value, so null means absent and an empty list means that no cost lines remain; there the empty list is taken. Lists and nested objects are taken by reference, which matches how the setters already work, so the order and the answer share them afterwards.

For texts, null keeps the held value and an empty string replaces it, so the server can clear a note by sending an empty one but not by dropping the key. Timestamps keep their value when the answer has 0. One consequence is that redirectUrl survives an answer without one. That equals what happens today when nobody calls its setter, so callers should keep reading the redirect from the fresh answer.

A screen usually holds a list, so a static updateAll applies a batch of answers and returns the positions of the orders that took something, ready for redrawing single rows. Answers that match no held order are skipped and never appended, since whether an order belongs in a given list is the screen's decision. If two answers concern the same order, the version check keeps the newer one on top in whichever order they arrive. Every accessor keeps its signature and effect, and the header and version comments have to change because they would otherwise be false.

Tests should pin the omissions first: an answer with only an id, a version and a status leaves amounts, lists, texts and timestamps as they were. Next come the refusals: another id, a lower version, and a lower updatedOn when a version is missing, each returning false with nothing altered. Then the distinctions that are easy to lose: total 0 with and without a subTotal, empty cost lines against empty items, canRepay false with and without a status, and hasPaid staying true. For updateAll, a batch with one stale, one unknown and one fresh answer should return only the position of the refreshed order.

@@ -2,7 +2,8 @@
  * Holds one market order as Gson reads it from JSON: the ordered items and their history details,
  * delivery, recipient and payment data, cost lines, totals, status flags and several long
  * timestamps. Each field is filled from the key in its @SerializedName and marked with @Expose for
- * a Gson instance that skips unannotated fields. The class keeps no logic and checks nothing.
+ * a Gson instance that skips unannotated fields. The setters check nothing. The only logic is
+ * updateFrom and its helpers, which merge a later, possibly partial answer into this order.
  * Getters return the stored objects themselves, so a caller that edits a returned list edits the
  * order, and setters replace references without copying.
  */
@@ -131,7 +132,8 @@
     private long estimateTime;
 
     /**
-     * Stored as a long and never compared or incremented here.
+     * Compared by updateFrom, which refuses an answer older than the order held here. A value of 0
+     * means that no version was given. It is never incremented here.
      */
     @Expose
     @SerializedName("version")
@@ -177,6 +179,83 @@
     @SerializedName("confirmedOn")
     private long confirmedOn;
 
+    /**
+     * Brings this order up to date from a later answer about the same order. Values the answer
+     * leaves out stay as they are. An answer about another order, or one older than what is held
+     * here, changes nothing.
+     * <p>
+     * Lists and nested objects are taken by reference, as the setters do, so this order and the
+     * answer share them afterwards.
+     *
+     * @param latest the later answer, not null
+     * @return true if the answer was taken, false if it was ignored
+     */
+    public boolean updateFrom(OrderMarketModel latest) {
+        if (!isSameOrder(latest) || isNewerThan(latest)) {
+            return false;
+        }
+        takeCodes(latest);
+        takeState(latest);
+        takeTotals(latest);
+        takeLines(latest);
+        takeParts(latest);
+        takeTexts(latest);
+        takeTimes(latest);
+        return true;
+    }
+
+    /**
+     * Applies a batch of answers to the orders of a list. Answers that match no order are skipped;
+     * the list itself never grows, shrinks or changes its sequence.
+     *
+     * @param orders  the orders held, updated in place
+     * @param answers the later answers, in any sequence
+     * @return the positions in orders that took at least one answer, in ascending sequence
+     */
+    public static List<Integer> updateAll(List<OrderMarketModel> orders,
+                                          List<OrderMarketModel> answers) {
+        List<Integer> updatedPositions = new ArrayList<>();
+        for (int position = 0; position < orders.size(); position++) {
+            OrderMarketModel order = orders.get(position);
+            boolean updated = false;
+            for (OrderMarketModel latest : answers) {
+                if (order.updateFrom(latest)) {
+                    updated = true;
+                }
+            }
+            if (updated) {
+                updatedPositions.add(position);
+            }
+        }
+        return updatedPositions;
+    }
+
+    /**
+     * Tells whether both objects describe one order. The first identifier that both sides carry
+     * decides: id, then refCode, then paymentCode. The id goes first because the payment code of
+     * an order can change. Without a common identifier the orders count as different.
+     */
+    public boolean isSameOrder(OrderMarketModel other) {
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        if (hasText(refCode) && hasText(other.refCode)) {
+            return refCode.equals(other.refCode);
+        }
+        return hasText(paymentCode) && paymentCode.equals(other.paymentCode);
+    }
+
+    /**
+     * Versions decide when both sides have one, otherwise updatedOn does when both sides have it.
+     * If neither can be compared, this order does not count as newer.
+     */
+    private boolean isNewerThan(OrderMarketModel latest) {
+        if (version != 0 && latest.version != 0) {
+            return version > latest.version;
+        }
+        return updatedOn != 0 && latest.updatedOn != 0 && updatedOn > latest.updatedOn;
+    }
+
     public int getId() {
         return id;
     }
@@ -253,6 +332,22 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * A total of 0 can be a real amount, so it is taken when the answer has a subTotal, which shows
+     * that its amounts are present. When both amounts are 0 the held ones stay.
+     */
+    private void takeTotals(OrderMarketModel latest) {
+        if (latest.total != 0 || latest.subTotal != 0) {
+            total = latest.total;
+        }
+        if (latest.subTotal != 0) {
+            subTotal = latest.subTotal;
+        }
+        if (latest.totalItem != 0) {
+            totalItem = latest.totalItem;
+        }
+    }
+
     public boolean isHasPaid() {
         return hasPaid;
     }
@@ -270,6 +365,20 @@
     }
 
 
+    /**
+     * A true flag is always taken, but a false one may only be a missing key. canCancel and
+     * canRepay therefore drop to false only when the answer carries a status. hasPaid and
+     * hasConfirmed record what has happened and are never taken back.
+     */
+    private void takeState(OrderMarketModel latest) {
+        boolean hasStatus = latest.status != null;
+        canCancel = latest.canCancel || (canCancel && !hasStatus);
+        canRepay = latest.canRepay || (canRepay && !hasStatus);
+        hasPaid = hasPaid || latest.hasPaid;
+        hasConfirmed = hasConfirmed || latest.hasConfirmed;
+        status = presentOr(latest.status, status);
+    }
+
     public String getNote() {
         return note;
     }
@@ -302,6 +411,18 @@
         this.description = description;
     }
 
+    /**
+     * A null text is a missing key and keeps the held text. An empty text is a value like any
+     * other and replaces it.
+     */
+    private void takeTexts(OrderMarketModel latest) {
+        note = presentOr(latest.note, note);
+        deliveryTime = presentOr(latest.deliveryTime, deliveryTime);
+        description = presentOr(latest.description, description);
+        redirectUrl = presentOr(latest.redirectUrl, redirectUrl);
+        hotline = presentOr(latest.hotline, hotline);
+    }
+
     public long getEstimateTime() {
         return estimateTime;
     }
@@ -384,6 +505,17 @@
         this.details = details;
     }
 
+    /**
+     * items and details start as empty lists, so an empty one in the answer may be a missing key
+     * and the held list stays. costOtherModels has no initial value: null is a missing key there,
+     * and an empty list means that no cost lines are left.
+     */
+    private void takeLines(OrderMarketModel latest) {
+        items = filledOr(latest.items, items);
+        details = filledOr(latest.details, details);
+        costOtherModels = presentOr(latest.costOtherModels, costOtherModels);
+    }
+
     public boolean isHasConfirmed() {
         return hasConfirmed;
     }
@@ -400,6 +532,17 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Each nested object is replaced as a whole; its own fields are not merged.
+     */
+    private void takeParts(OrderMarketModel latest) {
+        delivery = presentOr(latest.delivery, delivery);
+        recipient = presentOr(latest.recipient, recipient);
+        shippingFee = presentOr(latest.shippingFee, shippingFee);
+        paymentMethod = presentOr(latest.paymentMethod, paymentMethod);
+        credit = presentOr(latest.credit, credit);
+    }
+
     public long getCancelledOn() {
         return cancelledOn;
     }
@@ -424,6 +567,18 @@
         this.confirmedOn = confirmedOn;
     }
 
+    /**
+     * Takes the version and the timestamps, where 0 always means that the key was missing.
+     */
+    private void takeTimes(OrderMarketModel latest) {
+        version = nonZeroOr(latest.version, version);
+        estimateTime = nonZeroOr(latest.estimateTime, estimateTime);
+        updatedOn = nonZeroOr(latest.updatedOn, updatedOn);
+        submittedOn = nonZeroOr(latest.submittedOn, submittedOn);
+        confirmedOn = nonZeroOr(latest.confirmedOn, confirmedOn);
+        cancelledOn = nonZeroOr(latest.cancelledOn, cancelledOn);
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -431,4 +586,36 @@
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
     }
+
+    /**
+     * Fills in identifiers this order lacks and follows a changed payment code. Unlike other
+     * texts, an empty code counts as missing.
+     */
+    private void takeCodes(OrderMarketModel latest) {
+        if (latest.id != 0) {
+            id = latest.id;
+        }
+        if (hasText(latest.refCode)) {
+            refCode = latest.refCode;
+        }
+        if (hasText(latest.paymentCode)) {
+            paymentCode = latest.paymentCode;
+        }
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static <T> T presentOr(T latest, T current) {
+        return latest != null ? latest : current;
+    }
+
+    private static <T> List<T> filledOr(List<T> latest, List<T> current) {
+        return latest != null && !latest.isEmpty() ? latest : current;
+    }
+
+    private static long nonZeroOr(long latest, long current) {
+        return latest != 0 ? latest : current;
+    }
 }
